The friends list has no way to narrow itself down to the people a user is looking for. Anyone wanting to search friends has to hand-roll a loop comparing handles, names and emails, and deal with case and missing fields each time. We want friends, and the friends list, to answer a free-text search over handle, full name and email, ignoring case and keeping the list order.

A friend here carries a handle, a full name and an email, any of which can be null, since the no-argument constructor passes nulls for all of them. The named list type is a bare subclass of ArrayList with only a serialVersionUID. Nothing in the model helps with searching. The list is what the network request deserialises and the warehouse builds, so a search screen would probably have to filter it inline. Each caller would then have to guard against null fields, pick a case rule, and decide what an empty query means.

I want two small pieces on the model. The first is an instance method on the friend that says whether it matches a query. The second is a method on the list that returns a new list of the matching friends. The matching rule belongs next to the fields it reads, so I put it on the friend. The list method is only a loop that keeps the original order. It returns a new list and does not filter in place, so the list the warehouse holds is never changed by a search. I considered putting the rule in the adapter, but the list type is shared by the request and the warehouse. Searching is a property of the data, not of one view.

The rules I want a test to pin down are these. A null or blank query matches everyone, so clearing the search box shows the full list again, as a copy. The query is trimmed and lower-cased before the fields are compared. Each field is lower-cased with Locale.US, so the comparison does not depend on the device locale. That matters on devices where the default locale lower-cases letters differently. A null field never matches a non-blank query and never throws. The match is a plain substring test on handle, full name and email. Birthdate and friendship are not searched. The getFriendship default text would make every pending friend match "pending", which is not a name search.

Take a friend with handle "JaneD", full name "Jane Doe" and a null email. Today there is no method to ask, and a naive fullname.contains("doe") in a caller misses the match because of case. A similar check on the email field throws a NullPointerException. Under the new rule, "doe" matches through the full name. " JANE " becomes "jane" and matches through the handle. "example" returns false without touching the null email. A list of that friend and one with handle "bob" filtered by "an" holds only the first. Filtered by an empty string, it holds both in their original order.

The only import needed is java.util.Locale. Inside the friend class the name List already refers to the nested list type, so the filter method can build a new instance of it directly. Adding methods does not change the table columns, the Gson JSON that parcelling writes, or the fixed serialVersionUID. Stored rows, parcels and existing callers behave exactly as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "friends")
 public class Friend implements Parcelable {
@@ -76,6 +77,36 @@
      */
     public static class List extends ArrayList<Friend> {
         private static final long serialVersionUID = -2498774815885993457L;
+
+        /**
+         * Returns a new list of the friends matching the query, in their original order. A null
+         * or blank query returns a copy of the whole list.
+         */
+        public List filter(String query) {
+            List result = new List();
+            for (Friend friend : this) {
+                if (friend.matches(query)) {
+                    result.add(friend);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * True when the query is null or blank, or when the handle, full name or email contains it,
+     * ignoring case. Null fields never match a non-blank query.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.US);
+        return contains(handle, needle) || contains(fullname, needle) || contains(email, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.US).contains(needle);
     }
 
     public Friend() {
